A load-more that fires while a pull-to-refresh is still loading corrupts that refresh. The load-more request is turned away, but it has already switched the shared mode flag to "append". When the refresh response arrives, page 1 is appended to the old list instead of replacing it. This duplicates messages, skips the tips-clearing event and never shows the empty view. Each response should be applied the way its own request asked: a refresh replaces, a load-more appends. A response from a request sent before the view was destroyed should no longer be applied to the recreated view.

Today the fragment keeps two shared booleans. `isLoading` blocks overlapping requests. `isRefreshing` is read inside the response callback to choose between `setNewData` and `addData`. The trouble is when that flag gets written. `refreshMessages` sets it to true only after checking `isLoading`. `loadNextPage` clears it unconditionally and only then calls `loadMessages`, and `loadMessages` silently does nothing when a request is already running. So a load-more that is refused still changes how the request in flight will be handled.

The concrete sequence is simple. The user pulls to refresh. `currentPage` becomes 1, `isRefreshing` becomes true, and page 1 is requested. Before it returns, the list reaches the bottom and the adapter's load-more listener fires `updateLoadMore`, which reaches `loadNextPage`. That sets `isRefreshing` to false, and `loadMessages` skips because `isLoading` is true. The refresh response is then handled by the append branch.

With values: say the list holds 30 messages from an earlier page 1 and the refresh returns 30 items. Under the present lines the adapter ends up with 60 items, and the first 30 are repeated. `CLEAN_MESSAGE_TIPS` is not posted. `failLoadMore(adapter)` runs as if a page had been appended. `currentPage` goes to 2, so paging happens to continue, but over a doubled list. If the refresh instead returns an empty list (total 0), the old messages stay on screen. The empty view is not set either, because its condition also requires `isRefreshing`.

The root cause is that the replace-or-append decision belongs to a request, yet it lives in a field that any caller can overwrite at any time. The fix I want is to fix that decision at the moment a request is actually sent, and to let the callback use the value captured then. `loadMessages` takes a `refresh` parameter. `refreshMessages` passes true, and `loadNextPage` passes false. The anonymous `SystemMessageRequest` closes over that final parameter. Once the mode is a parameter, a refused load-more has nothing to overwrite, and the `isRefreshing` field has no remaining job, so it goes away.

I considered the narrower alternative the code itself suggests: move `isRefreshing = false` in `loadNextPage` behind an `isLoading` check. It would cure this exact sequence. But it keeps the mode as shared state that the next caller can break again. It also leaves the callback reading mutable fields that have nothing to do with the response it is handling. Capturing per request is about the same amount of code and makes the invariant structural.

The same reasoning applies to the page number. The request is sent for `currentPage`. The empty-view check compares `currentPage == 1`, and success does `currentPage++`. All three read the field at different times. I capture `page` when the request is sent and use it for the `fetchSystemMessages` argument, for the empty-view condition, and to set `currentPage = page + 1` on success. While `isLoading` blocks overlap, this gives the same numbers as today. It stops being equivalent only when requests do overlap, and that is the other case worth closing.

That case comes from `onDestroyView`. It clears `isLoading` on purpose, so a recreated view is not blocked by a request still marked as running. The old request still completes, though. Its callback reaches `adapter` and `refreshLayout` through the fragment's fields, which by then probably point at the recreated view's objects. So a stale response can call `refreshComplete` on the new layout and clear `isLoading` while the new view's own request is still running. It can also push its page into the new adapter with whatever mode the shared flag held, and bump `currentPage` for the new view. With the mode now captured per request, the honest completion of "apply each response as its own request asked" is to drop responses whose request is no longer current.

I do that with a `requestSerial` counter. `loadMessages` increments it and captures the new value as `serial` when it sends. `onDestroyView` increments it as well, in place of the old `isRefreshing = false`. `handleMessages` returns immediately when `serial != requestSerial`, before touching `isLoading`, the layout or the adapter. Because `isLoading` still allows only one live request, the only way a serial can fall behind is a view teardown in between. That is exactly the response that should be ignored.

The early return deliberately skips `isLoading = false`. A stale request is no longer the running one, since `onDestroyView` already cleared the flag on its behalf. If the recreated view has started its own request, clearing the flag here would re-open the door to overlap. It also skips `refreshLayout.refreshComplete()`. The new view's pull animation belongs to the new view's request, which will end it.

For `loadNextPage` I keep the body to a single call to `loadMessages(false)` and comment why it is now safe while another request runs. I first thought about calling `adapter.loadMoreComplete()` when refused, to release the footer. But this adapter probably derives from `BaseQuickAdapter`, which auto-requests load-more when the footer is rebound in its default state. Releasing it while a refresh is pending could spin the listener repeatedly until the refresh lands. The running request settles the footer on its own. On success the refresh calls `setNewData`, which in that library probably resets load-more state. On failure the existing `failLoadMore(adapter)` call runs.

Nothing else about handling changes. The `pageCount` arithmetic, the position bookkeeping around `addData`, the `failLoadMore(adapter)` calls in both branches, the toast on failure, the page size "30", and the rule that only a refreshed, empty first page shows the empty view all stay. `refreshMessages` still drops a pull while any request is running and ends the pull animation. The only outward differences are these: a refresh overlapped by a load-more now replaces the list, posts `CLEAN_MESSAGE_TIPS` and can show the empty view; and a response outliving `onDestroyView` is ignored.

Several comments become false and need mending. The class header says a refresh "sets isRefreshing" and that `loadNextPage` "clears isRefreshing". It should describe the mode as fixed per request, and mention that stale responses are ignored. The field javadoc for `isRefreshing` goes with the field, and `requestSerial` gets its own. The comment above the empty-view condition still holds. The request comment says it requests `currentPage`, and it now requests the captured page. The `onDestroyView` comment talks about clearing "the flags" and should explain the counter bump. `SystemMessageActivity` only constructs the fragment with its no-argument constructor, so none of these private changes reach it.

A test should pin down the overlap. Start a refresh and hold its response. Trigger `loadNextPage` while it is outstanding. Then deliver a 30-item page 1 into an adapter that already holds 30 items. The adapter must hold exactly 30 items afterwards, `CLEAN_MESSAGE_TIPS` must be posted once, and `currentPage` must be 2. A second case delivers an empty page 1 under the same overlap and expects the empty view to be set.

A third case covers teardown. Send a request, call `onDestroyView`, recreate the view, and start a new refresh. Then deliver the old response first. It must not change the adapter, `currentPage` or `isLoading`. The new refresh's response must still be applied normally afterwards. Finally, a plain load-more without overlap should still append and advance `currentPage` from `page` to `page + 1`. That guards the page-capture path from regressing the ordinary flow.

@@ -1,10 +1,12 @@
 /*
  * Lists system messages in a pull-to-refresh list, paging through SystemMessageRequest with the
  * paging fields and load-more handling of BaseUpdateUiFragment. A refresh resets currentPage to 1
- * and sets isRefreshing, so the response replaces the list. A load-more goes through
- * updateLoadMore to loadNextPage, which clears isRefreshing, so the response is appended.
- * isLoading allows at most one request at a time, and each successful response recomputes
- * pageCount and advances currentPage.
+ * and sends a request whose response replaces the list. A load-more goes through updateLoadMore
+ * to loadNextPage, which sends a request whose response is appended. The replace-or-append choice
+ * and the page number are fixed per request when it is sent, so a refused load-more cannot turn a
+ * running refresh into an append. isLoading allows at most one request at a time, each successful
+ * response recomputes pageCount and advances currentPage past its own page, and a response whose
+ * request was sent before onDestroyView is ignored.
  */
 package com.yixia.liveshow.controllers.fragment;
 
@@ -47,9 +49,10 @@
      */
     private boolean isLoading;
     /**
-     * Decides between replacing (refresh) and appending (load-more) when the response arrives.
+     * Numbers the sent requests. A response is applied only while its number is still the latest,
+     * so a request outlived by onDestroyView cannot touch the recreated view or its paging.
      */
-    private boolean isRefreshing;
+    private int requestSerial;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,21 +130,27 @@
             refreshLayout.refreshComplete();
             return;
         }
-        isRefreshing = true;
         currentPage = 1;
-        loadMessages();
+        loadMessages(true);
     }
 
     @Override
     protected void loadNextPage() {
-        isRefreshing = false;
-        loadMessages();
-    }
-
-    private void loadMessages() {
+        // If another request (usually a refresh) is still running, loadMessages turns this away
+        // without changing how that running request is applied; its response settles the footer.
+        loadMessages(false);
+    }
+
+    /**
+     * Sends the request for currentPage. Whether the response replaces or appends, and which page
+     * it belongs to, are fixed here for this request and used unchanged when it answers.
+     */
+    private void loadMessages(final boolean refresh) {
         if (!isLoading) {
             isLoading = true;
-            // Requests currentPage with a fixed page size of 30.
+            final int serial = ++requestSerial;
+            final int page = currentPage;
+            // Requests page with a fixed page size of 30.
             new SystemMessageRequest() {
                 @Override
                 public void onFinish(boolean success, String content, SystemInfoModel result) {
@@ -149,6 +158,11 @@
                 }
 
                 public void handleMessages(boolean success, String content, SystemInfoModel result) {
+                    // The view was destroyed since this request was sent, so it is no longer the
+                    // running request; its result and its loading state belong to nobody now.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     isLoading = false;
                     refreshLayout.refreshComplete();
                     if (success) {
@@ -162,7 +176,7 @@
                             pageCount = (int) Math.ceil(total * 1.0 / result.getLimit() * 1.0 + 1);
                         }
 
-                        if (isRefreshing) {
+                        if (refresh) {
                             adapter.setNewData(result.getList());
                             // Posts the string event CLEAN_MESSAGE_TIPS on the default EventBus
                             // after each successful refresh.
@@ -178,11 +192,11 @@
 
                         // Only an empty first page from a refresh shows the empty view; an empty
                         // appended page does not.
-                        if (isRefreshing && currentPage == 1 && result.getList().size() == 0) {
+                        if (refresh && page == 1 && result.getList().size() == 0) {
                             adapter.setEmptyView(emptyView);
                         }
                         // Advances only on success, so a failed page is requested again next time.
-                        currentPage++;
+                        currentPage = page + 1;
                     } else {
                         ToastUtils.show(activity, content);
                         // A failure marks load-more as failed while pages remain. Once currentPage
@@ -190,15 +204,16 @@
                         failLoadMore(adapter);
                     }
                 }
-            }.fetchSystemMessages(StringUtils2.valueOf(currentPage), "30");
+            }.fetchSystemMessages(StringUtils2.valueOf(page), "30");
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Clearing the flags lets a recreated view load again instead of being blocked by a
-        // request still marked as running.
-        isRefreshing = false;
+        // Clearing isLoading lets a recreated view load again instead of being blocked by a
+        // request still marked as running, and moving requestSerial on makes that request's
+        // response be ignored when it arrives.
+        requestSerial++;
         isLoading = false;
         super.onDestroyView();
     }
